Each time the camera screen opens, every toggle starts over: auto-save is off, the shutter delay is back to none and touch-to-shoot is off. Someone who always shoots with a 3-second delay, or who always wants pictures saved at once, has to set these again on every visit. The screen should remember auto-save, the delay step and touch-to-shoot from the last time they were changed, and show them as already set when it opens. The flash should still start off each time, so the torch never lights up by itself when the screen opens.

The toggle state of this screen lives only in plain fields: isAutoSave, mDelayValue, isOpenFlash and isTouchSnapshot. None of them has an initialiser, so every new instance starts with false or 0. The only code that changes them is the switch in clickCallback, which runs after a tap has passed the permission request. Nothing writes the values anywhere, so they are gone as soon as the activity finishes. Reopening the screen always gives auto-save off, no delay and no tap-to-shoot, whatever the user picked last time.

Take one case. A user turns auto-save on and taps tvDelay once, so mDelayValue steps from 0 to 3. They leave and come back. Today the new instance has isAutoSave false and mDelayValue 0. The shutter fires at once, and the picture goes to the preview screen instead of being saved. With the change, the new instance reads true and 3 at startup. ivSwitch is shown selected, the delay label shows the 3-second step, and a shutter press counts down first.

The natural home for three small values that belong only to this activity is the activity's own SharedPreferences. getSharedPreferences is available on the activity itself and needs nothing beyond the platform, so the cost is two android.content imports. The toast helper in use here is called through a short method name, so I do not want to lean on some other utility from that library whose API I cannot rely on. A private preferences file named by a constant, with one key constant per value, keeps the names in one place next to TAG.

I load the values at the end of the setup sequence in initView, right after initBottomView, in a new restoreSettings method. Running it there means the bindings already exist, and the restore can reuse the existing helpers. setDelayDrawTop already turns mDelayValue into the icon, label and selected state, and clickTap already maps the TAP gesture from isTouchSnapshot. Reusing both keeps restored state and tapped state drawn by the same code, with no second copy that could drift.

For saving, I considered overriding onPause. But I cannot be sure how the base activity declares that method, and a mismatched access modifier would not compile. Saving at the end of clickCallback, after the switch, is safer. Every toggle passes through that switch, so one saveSettings call there catches auto-save, delay and touch-snap changes the moment they happen. It also survives the process being killed right after a tap. The ratio and panel cases also reach that line and rewrite the same three values unchanged. A SharedPreferences apply with three puts is cheap and asynchronous, so that costs nothing worth avoiding.

I leave the flash out on purpose. Restoring isOpenFlash as true would make clickFlash set TORCH as soon as the screen opens. The light would then come on before the user has touched anything, and before the permission request that otherwise guards the flash toggle. The isOpenFlash field gets a short comment saying it is not remembered, so nobody adds it later by mistake.

The stored delay needs checking. The tvDelay cycle only produces 0, 3 and 7. Any other value would reach readyView.start through snapshot while the label shows the 7 variant, per the comment in setDelayDrawTop. So restoreSettings accepts only 3 or 7 and turns anything else into 0. A stored 5, for example, comes back as 0, which is the same as no delay today. A stored 7 comes back as 7.

I also avoid changing what a fresh install sees. If restoreSettings called clickTap with isTouchSnapshot false, it would call cameraView.f with sr.TAP and tr.NONE at startup. That would override any TAP mapping the layout might give the view, and today nothing touches that binding until the first toggle. So clickTap only runs on restore when touch snap was left on. The same goes for setDelayDrawTop: it only runs when the restored delay is non-zero, so the label that the layout gives tvDelay stays as it is at 0. ivSwitch.setSelected(isAutoSave) can run every time, because setting false on a view that starts unselected does nothing.

This makes one comment false. clickTap says it is called only from the tvTouchSnap toggle and that no TAP binding exists until the first toggle. I reword it to say that a restored touch-snap setting also calls it. The mDelayValue doc also gains a sentence saying the value carries over between launches.

Callers are unaffected. Another screen opens this one with startActivity(CameraActivity.class), and CameraFilterFragment calls snapshot(). Neither signature changes, and snapshot still reads mDelayValue as before. The only difference a caller might notice is that snapshot may now count down on the first press after launch, if a delay was saved.

Ordering at restore time is fine. restoreSettings only sets fields, selection state and gesture mappings. None of that needs the camera to be open or the permission to be granted, because clickTap just records the mapping on the view.

A test should pin down a few things. First, a fresh install keeps today's defaults and never calls the TAP mapping. Second, toggling auto-save, stepping the delay to 7 and turning touch snap on, then recreating the activity, gives isAutoSave true, mDelayValue 7 and isTouchSnapshot true, with the matching views selected. Third, a stored delay outside 0, 3 and 7 loads as 0. Fourth, turning the flash on and recreating the activity still leaves isOpenFlash false.

@@ -11,6 +11,8 @@
 package flc.ast.camera;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -68,6 +70,10 @@
 
 public class CameraActivity extends BaseNoModelActivity<ActivityCkCameraFcBinding> {
     private static final String TAG = "CameraActivity";
+    private static final String PREFS_NAME = "camera_settings";
+    private static final String KEY_AUTO_SAVE = "auto_save";
+    private static final String KEY_DELAY = "delay";
+    private static final String KEY_TOUCH_SNAP = "touch_snap";
     /**
      * One flag covers both the rlMore and rgRate panels. Every branch that changes it also sets
      * rlDialogAll's visibility from it, so it tracks whether the backdrop is shown.
@@ -86,9 +92,12 @@
     private ba mCameraOptions;
     /**
      * Shutter delay that steps 0, 3, 7 and back to 0 on each tvDelay tap; snapshot passes any
-     * non-zero value to readyView.start.
+     * non-zero value to readyView.start. The last step is remembered between launches.
      */
     public int mDelayValue;
+    /**
+     * Not remembered between launches, so the torch never comes on by itself when the screen opens.
+     */
     public boolean isOpenFlash;
     /**
      * Read when a picture arrives: true saves it to a PNG at once, false opens PicPreviewActivity.
@@ -110,6 +119,7 @@
         initCameraView();
         initTopView();
         initBottomView();
+        restoreSettings();
 
         //倒计时View
         mDataBinding.readyView.setDelegate(new ReadyView.Delegate() {
@@ -221,6 +231,9 @@
                 clickBrightness();
                 break;
         }
+        // Every toggle passes through the switch above, so saving here keeps the remembered
+        // auto-save, delay and touch-snap settings in step with what the screen shows.
+        saveSettings();
     }
 
     /**
@@ -496,13 +509,46 @@
     }
 
     private void clickTap() {
-        // Called only from the tvTouchSnap toggle, so the activity sets no TAP binding until the
-        // first toggle.
+        // Called from the tvTouchSnap toggle, and from restoreSettings when touch snap was left on,
+        // so the activity sets no TAP binding until then.
         if (!isTouchSnapshot) {
             mDataBinding.cameraView.f(sr.TAP, tr.NONE);
         } else {
             mDataBinding.cameraView.f(sr.TAP, tr.TAKE_PICTURE_SNAPSHOT);
         }
+    }
+
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        isAutoSave = prefs.getBoolean(KEY_AUTO_SAVE, false);
+        mDataBinding.ivSwitch.setSelected(isAutoSave);
+
+        // Only the steps of the tvDelay cycle are accepted; anything else falls back to 0 so
+        // readyView never counts down from a value the label cannot show.
+        int delay = prefs.getInt(KEY_DELAY, 0);
+        mDelayValue = delay == 3 || delay == 7 ? delay : 0;
+        // At 0 the label from the layout is left as it is, as on a fresh start.
+        if (mDelayValue != 0) {
+            setDelayDrawTop();
+        }
+
+        isTouchSnapshot = prefs.getBoolean(KEY_TOUCH_SNAP, false);
+        // The TAP binding is only set when touch snap was on, so a fresh start leaves the view's
+        // own gesture mapping untouched.
+        if (isTouchSnapshot) {
+            mDataBinding.tvTouchSnap.setSelected(true);
+            clickTap();
+        }
+    }
+
+    private void saveSettings() {
+        // The flash is left out on purpose; see isOpenFlash.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AUTO_SAVE, isAutoSave)
+                .putInt(KEY_DELAY, mDelayValue)
+                .putBoolean(KEY_TOUCH_SNAP, isTouchSnapshot)
+                .apply();
     }
 
     private void updateOnCameraOpened(ba options) {
